The two four-argument long-click variants of `a` take any `mask` value without checking it. Stray bits are silently ignored. A clear bit 0 with a null predicate forwards `null` into RxAdapterView. Misuse should fail at once, with a message naming the bad mask or the missing predicate.

Both default-mask variants of `a` make one decision from `(mask & 1) != 0`. If bit 0 is set, they call the one-argument `itemLongClickEvents` or `itemLongClicks`. Otherwise they forward `handled` to the two-argument overload. Nothing else about `mask` or `handled` is checked.

That causes two quiet failures. A mask with other bits, say 2 or 3, is accepted, and every bit except bit 0 is dropped without notice. So mask 2 with a null predicate goes down the `handled` path and passes `null` into RxAdapterView. The failure then happens inside the library, probably as a generic parameter-null error that names neither the mask nor this entry point. The predicate-only overloads already promise non-null through `@NotNull`. These untyped variants carry no such annotation, so this is where the check belongs.

I want both checks at the top of each variant, before any choice is made. Any bit outside bit 0 raises an `IllegalArgumentException` that gives the mask value and says only bit 1 is defined. A clear bit 0 with a null `handled` raises a `NullPointerException` whose message says the predicate is needed because the mask does not ask for the default. I keep `NullPointerException` for the missing predicate because a null argument most likely already surfaces as that type today; only the message gets clearer. I do not default a null predicate to the one-argument call, because that would hide a wrong mask rather than report it. Each variant names its own target, `itemLongClickEvents` or `itemLongClicks`, so the message shows which path was misused.

`c()` and `d()` pass mask 1 with a null predicate, so they take the default path exactly as before. Mask 0 with a real predicate also behaves as today. For examples: mask 1 with null still returns `itemLongClickEvents(view)`. Mask 2 with null forwards null today, but will now throw "Unsupported default-argument mask 2 for itemLongClickEvents; only bit 1 (use default predicate) is defined". Mask 0 with null now throws the predicate message before RxAdapterView is reached. Tests should pin down these three cases for both variants, and confirm that mask 1 still ignores a non-null `handled`.

@@ -50,6 +50,14 @@
 
     // Variant with a default-argument mask; c() calls it with mask 1 and no predicate.
     public static Observable a(AdapterView view, Function1 handled, int mask, Object marker) {
+        if ((mask & ~1) != 0) {
+            throw new IllegalArgumentException("Unsupported default-argument mask " + mask
+                    + " for itemLongClickEvents; only bit 1 (use default predicate) is defined");
+        }
+        if ((mask & 1) == 0 && handled == null) {
+            throw new NullPointerException(
+                    "handled must not be null when the mask does not request the default itemLongClickEvents predicate");
+        }
         return (mask & 1) != 0 ? RxAdapterView.itemLongClickEvents(view) : RxAdapterView.itemLongClickEvents(view, handled);
     }
 
@@ -67,6 +75,14 @@
 
     // Variant with a default-argument mask; d() calls it with mask 1 and no predicate.
     public static Observable a(AdapterView view, Function0 handled, int mask, Object marker) {
+        if ((mask & ~1) != 0) {
+            throw new IllegalArgumentException("Unsupported default-argument mask " + mask
+                    + " for itemLongClicks; only bit 1 (use default predicate) is defined");
+        }
+        if ((mask & 1) == 0 && handled == null) {
+            throw new NullPointerException(
+                    "handled must not be null when the mask does not request the default itemLongClicks predicate");
+        }
         return (mask & 1) != 0 ? RxAdapterView.itemLongClicks(view) : RxAdapterView.itemLongClicks(view, handled);
     }
 
